The WiFi state receiver can be started but never stopped. Each call to the registration method registers another receiver and keeps no reference to it. A second call therefore makes every later WiFi toggle post the report event twice, and nothing can tear the listener down when the feature or service that needs it goes away.

Registration should be idempotent: one receiver at a time, however often it is requested. Callers also need a way to stop listening, and a way to ask whether listening is active. After stopping, registering again should behave like a fresh start.

Right now `registerScreenActionReceiver` builds a new `LiveActionReceiver`, gives it an `IntentFilter` holding only `WifiManager.WIFI_STATE_CHANGED_ACTION`, and hands it to `context.registerReceiver`. The local variable `mbatInfoReceiver` is the only reference to it. The comment above those lines already admits the consequence: each call adds another receiver, so one WiFi change is handled once per call. Because `isFirst` is an instance field, every one of those receivers swallows its own sticky first broadcast and then reacts independently to real changes.

Take two calls to `registerScreenActionReceiver` followed by the user switching WiFi off. Under the current lines, both instances get the `WIFI_STATE_DISABLED` broadcast with `isFirst` already false. Each one logs "WIFI已关闭广播..." and posts `CommonEvent.AppTimeReportEvent(6)`, so the bus sees two events for one toggle. Under the new lines the second call finds a receiver already registered, logs that fact under `TAG`, and returns. The same toggle posts exactly one `AppTimeReportEvent(6)`.

The other half of the gap is teardown. No reference survives, so `unregisterReceiver` can never be called. If the caller passed an Activity, the receiver lives until that Activity is destroyed, and the system then complains about a leaked receiver. If the caller passed the application context, it lives for the whole process. Either way the caller does not get to choose when it stops.

I will keep the registered instance in a static field, `sRegisteredReceiver`, and the context it was registered with in `sRegisteredContext`. I will add `unregisterScreenActionReceiver()` and `isScreenActionReceiverRegistered()`. Unregistering calls `unregisterReceiver` on the stored context and then clears both fields, so a later `registerScreenActionReceiver` creates a brand-new instance. That new instance starts with `isFirst` true, so it again skips the sticky broadcast that registration delivers. Without this, a re-registration could mistake the current state for a change.

The context needs thought. Storing whatever was passed in would pin an Activity in a static field, which is exactly the leak the feature should avoid. So I register with `context.getApplicationContext()` and fall back to the given context only if that returns null, which can happen with some bare test contexts. The stored context is then the one `unregisterReceiver` must be called on. This matters because unregistering on a different context than the one used to register throws `IllegalArgumentException`. There is one visible behaviour difference: a receiver registered through an Activity is no longer dropped implicitly when that Activity dies. Its lifetime is now explicit and ends at unregister or process death. That matches what the task asks for, and it is why callers get the unregister method.

I considered simpler alternatives. I could keep the old per-call instance and only add a static list of receivers to unregister. That would preserve the duplicate posts, and the duplicates are the real defect. I could also make `isFirst` static so later instances stop skipping, but that makes things worse: duplicates would then fire even earlier. A single tracked instance fixes both problems at the root. The method name `registerScreenActionReceiver` stays as it is, because other code probably calls it. I do not touch the event code 6 either, since subscribers and possibly a report format rely on it.

For concurrency, registration may come from a service or background setup while unregistering comes from elsewhere. The three static methods are `synchronized` on the class, so the check-then-register sequence and the unregister-then-clear sequence cannot interleave. `onReceive` reads none of the new fields, so it needs no locking.

Edge cases: calling unregister when nothing is registered simply returns. If the system already dropped the receiver, for example because someone unregistered it another way, `unregisterReceiver` throws `IllegalArgumentException`. I catch it and log a warning with `Log.w` under `TAG`. The fields are cleared in a `finally` block, so the class never stays stuck believing it is registered. `TAG` is already declared and currently unused, so using it for these two log lines fits the file.

Several comments become false and need fixing. The class header should say that only one receiver is registered at a time and that it can be unregistered. The note on `isFirst` should say that each registration gets a fresh instance, rather than implying several registered instances coexist. The comment inside the register method should describe the idempotent behaviour instead of the once-per-call multiplication. I will also expand the terse javadoc on the register method so the pairing with unregister is obvious.

A test should pin down the following. Two register calls followed by a non-first `WIFI_STATE_ENABLED` broadcast produce one `AppTimeReportEvent(6)`. `isScreenActionReceiverRegistered()` is true after register and false after unregister. A second unregister neither throws nor changes state. A register, unregister, register sequence skips the first broadcast of the new registration and posts on the next real change. With a mocked context, it should also verify that registration and unregistration happen on the application context.

@@ -1,6 +1,7 @@
 /*
  * Listens for WiFi state changes once registered through registerScreenActionReceiver, and skips
- * the first broadcast each instance receives. On each later broadcast it posts
+ * the first broadcast each instance receives. Only one receiver is registered at a time; it stays
+ * registered until unregisterScreenActionReceiver is called. On each later broadcast it posts
  * AppTimeReportEvent(6) to the default EventBus when WiFi has become disabled or enabled.
  * Transitional and unknown states are only logged through MLog.
  */
@@ -22,13 +23,22 @@
 
     private static final String TAG = "LiveActionReceiver";
     /**
-     * Kept per instance, so each registered receiver skips its own first WiFi broadcast.
+     * Kept per instance. Each registration creates a fresh instance, so it skips its own first
+     * WiFi broadcast.
      */
     private boolean isFirst=true;
     private static String SYSTEM_REASON = "reason";
     private static String SYSTEM_HOME_KEY = "homekey";//home key
     private static String SYSTEM_FS_GESTURE = "fs_gesture";//全面屏手势(下滑)
     private static String SYSTEM_HOME_KEY_LONG = "recentapps";//long home key
+    /**
+     * The receiver currently registered through registerScreenActionReceiver, or null when none is.
+     */
+    private static LiveActionReceiver sRegisteredReceiver;
+    /**
+     * The context the current receiver was registered with; unregistering must use the same one.
+     */
+    private static Context sRegisteredContext;
 
 
     @Override
@@ -79,15 +89,55 @@
 
     /**
      * 注册.
+     * Registers the WiFi state receiver on the application context. While it stays registered,
+     * further calls do nothing. Pair with unregisterScreenActionReceiver to stop listening.
      *
      * @param context the context
      */
-    public static void registerScreenActionReceiver(Context context) {
-        // Registers a new instance with a filter for WiFi state only and keeps no reference to it.
-        // Each call adds another receiver, so a single WiFi change is handled once per call.
+    public static synchronized void registerScreenActionReceiver(Context context) {
+        // Registers a single instance with a filter for WiFi state only and keeps a reference to
+        // it, so a single WiFi change is handled once no matter how often this is called.
+        if (sRegisteredReceiver != null) {
+            Log.i(TAG, "registerScreenActionReceiver: already registered");
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         LiveActionReceiver mbatInfoReceiver = new LiveActionReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        context.registerReceiver(mbatInfoReceiver, filter);
+        appContext.registerReceiver(mbatInfoReceiver, filter);
+        sRegisteredReceiver = mbatInfoReceiver;
+        sRegisteredContext = appContext;
+    }
+
+    /**
+     * Unregisters the receiver registered through registerScreenActionReceiver. Does nothing when
+     * none is registered. A later registration starts a fresh receiver that skips its first
+     * WiFi broadcast again.
+     */
+    public static synchronized void unregisterScreenActionReceiver() {
+        if (sRegisteredReceiver == null) {
+            return;
+        }
+        try {
+            sRegisteredContext.unregisterReceiver(sRegisteredReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unregisterScreenActionReceiver: receiver was not registered", e);
+        } finally {
+            sRegisteredReceiver = null;
+            sRegisteredContext = null;
+        }
+    }
+
+    /**
+     * Whether a receiver is currently registered through registerScreenActionReceiver.
+     *
+     * @return true while registered
+     */
+    public static synchronized boolean isScreenActionReceiverRegistered() {
+        return sRegisteredReceiver != null;
     }
 }
